A file-id look-up reply carries the sender's address and port for a direct connection, but only in raw form. The port is a string, either value may be null, and the server can also say the receiver must not connect itself. Every caller has to combine these checks and parse the port on its own, and a malformed or missing port is easy to miss. The reply should be able to say whether a direct connection is possible at all, and give the port as a valid number. When it is, it should also give a ready address.

Today the result object is a plain holder. `ip` and `port` are both strings. The class comment says they are null when there is no direct connection. A separate `isServer` flag says the receiver must not connect to the sender itself, because the sender connects or the relay is used. The download fragment reads `getIp()` and `getPort()` into its own fields and branches on `!result.isServer()`. So the decision "may I open a socket to the sender, and where?" is spread across three getters. It is finished somewhere outside this class.

The weakness is that nothing here checks that those values are usable together. A reply can have `isServer` false while `ip` is null or blank, or while `port` is null, empty, not a number, or outside the TCP range. A caller that trusts `!isServer()` and then calls `Integer.parseInt(port)` gets a `NumberFormatException` for a port like "abc". For a port of "70000" it gets a number no socket will accept. These facts belong to the reply itself, so the reply is the right place to judge them once.

I want to add three things. The first is a numeric view of the port that returns -1 unless the text trims to an integer from 1 to 65535. The second is a single yes/no answer for whether a direct connection is possible. The third is an unresolved `InetSocketAddress` built from the trimmed ip and the parsed port, or null when a direct connection is not possible. The answer requires four things: the look-up succeeded, `isServer` is false, the ip is non-empty after trimming, and the port number is valid. Failed look-ups count as "no" even if stray fields were filled, because on failure the reply only means the message and the secure flag.

I considered making `port` an int field, and normalising `ip` and `port` inside the setters. Both would change what the existing getters return. The fragment stores `getPort()` as a string today and expects exactly what the server sent, and the task code in the same package probably feeds these setters with whatever the JSON holds. Keeping the raw getters and setters untouched keeps every current caller compiling and seeing the same values. The new methods are purely derived and read-only.

For the address I use `InetSocketAddress.createUnresolved` rather than the resolving constructor. That keeps the result free of network work. This matters because it is produced by an `AsyncTask` and probably consumed on the UI thread, where a name look-up would be wrong. `createUnresolved` throws `IllegalArgumentException` on a null host or an out-of-range port. The address method only builds the address after the direct-connection check, and that check already excludes both cases, so it never throws. It needs a new import of `java.net.InetSocketAddress` next to `java.util.List`.

Some examples show the effect. Take a successful reply with `isServer` false, ip "192.168.0.5" and port "8080". Today a caller gets the two strings and must parse. With the change, `getPortNumber()` gives 8080, `canConnectDirectly()` gives true, and `getDirectAddress()` gives an unresolved address for 192.168.0.5 port 8080. Now take the same reply with port " 8080 ". A naive `Integer.parseInt` throws today, while the numeric view trims and gives 8080.

Now the negative cases. With port "abc", or null, or "0", or "70000", `getPortNumber()` is -1, `canConnectDirectly()` is false, and `getDirectAddress()` is null. With ip null or "   " and a good port, the answer is also false. When `isServer` is true, the answer is false whatever ip and port hold. When `isSuccess` is false, it is false too. The raw `getIp()` and `getPort()` keep returning exactly the stored strings in all of these cases.

Two comments need mending. The class comment should say the port arrives as text and that the result can now report it as a number and judge whether a direct connection is possible. The `isServer` comment is still true, but it reads as if false alone means "connect directly". I add that a direct connection also needs a usable address and port, and point to the new check. I don't touch the secure flag, the message, the host or the device type. They have nothing to do with the direct connection.

Callers do not have to change. The fragment can keep its current `!result.isServer()` branch. Later it can switch to the new answer and read the port as an int, but that belongs to the fragment and not to this class. No protocol, stored format or setting changes. The server's JSON is mapped exactly as before.

A test should pin these cases down. It should check the valid-port boundaries 1 and 65535 against 0 and 65536. It should check that surrounding whitespace in the port is trimmed, and that null, empty and non-numeric text give -1. For the direct-connection answer, it should check that it is false for each missing condition on its own: failure, `isServer`, blank ip and bad port. It should also assert that `getDirectAddress()` is null exactly when that answer is false. When the answer is true, the address's host string and port should match the trimmed ip and the parsed port, and the address should be unresolved.

@@ -1,5 +1,6 @@
 package kr.co.zenrarex.webserverfileshare.filelist;
 
+import java.net.InetSocketAddress;
 import java.util.List;
 
 /**
@@ -7,7 +8,8 @@
  * the main server), whether the id is a real-time one, whether partial files may be resumed, the
  * sender's device type, and the sender's address and port for a direct connection (null when
  * none). On failure: the server's message, and whether the id is a secure one that needs the
- * sender's email.
+ * sender's email. The port arrives as text; the result can also report it as a number and say
+ * whether a direct connection to the sender is possible at all.
  */
 public class FileListTaskResult {
 
@@ -105,8 +107,33 @@
 	}
 
 	/**
+	 * The sender's port as a number, or -1 when no port was given or it is not a valid TCP port
+	 * (1 to 65535). Surrounding whitespace is ignored.
+	 */
+	public int getPortNumber() {
+		if (port == null) {
+			return -1;
+		}
+		String trimmed = port.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 1 || value > 65535) {
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * True when the receiver must not connect to the sender itself (the sender connects, or the
-	 * relay is used).
+	 * relay is used). When false, a direct connection still needs a usable address and port; see
+	 * {@link #canConnectDirectly()}.
 	 */
 	public boolean isServer() {
 		return isServer;
@@ -114,6 +141,26 @@
 
 	public void setServer(boolean isServer) {
 		this.isServer = isServer;
+	}
+
+	/**
+	 * True when the look-up succeeded, the receiver may connect to the sender itself, and the
+	 * reply holds a non-empty address and a valid port.
+	 */
+	public boolean canConnectDirectly() {
+		return isSuccess && !isServer && ip != null && ip.trim().length() > 0
+				&& getPortNumber() > 0;
+	}
+
+	/**
+	 * The sender's address for a direct connection, unresolved so that no name look-up happens
+	 * here, or null when {@link #canConnectDirectly()} is false.
+	 */
+	public InetSocketAddress getDirectAddress() {
+		if (!canConnectDirectly()) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(ip.trim(), getPortNumber());
 	}
 
 	public boolean isSecure() {
